Choosing "set as wallpaper" on a gallery image can crash the screen or fail without explanation. Exporting the image to the Pictures folder assumes the asset name always has an extension and that the asset is stored uncompressed. A name without a dot throws out of the export, and an asset that cannot be opened as a raw file descriptor aborts it. After a failed export the flow still carries on with a file that no longer exists. Any asset should export, with ".jpg" as the fallback extension, and any failure should show the existing "failed to set wallpaper" message exactly once.

The set-as path in applyWallpaper calls exportPhoto, turns the returned Uri into a File, looks that path up in MediaStore (inserting a row if the file exists), and hands the resulting content Uri to an ACTION_ATTACH_DATA chooser. Whether the whole action works therefore depends on exportPhoto producing a real file and reporting honestly when it cannot.

The first weakness is in how exportPhoto derives the extension. It calls fileName.substring(fileName.lastIndexOf(".")) directly after getLastPathSegment, before the null and empty checks that follow. For an asset called "logo", lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it, so the activity crashes from a context-menu tap. An empty or null last segment fails the same way, on that line or with a NullPointerException, before the checks meant for that case can run. The wallpaper branch then repeats the same substring call. Those guards can never help, because the unguarded line has already run.

I want the extension found once, defensively. fileExt already starts as ".jpg" at its declaration. If fileName is non-null and contains a dot, the extension becomes the substring from the last dot. Otherwise the default stays. After that the wallpaper branch only has to set fileName to "wallpaper", because both of its old arms ended with that name and the extension rule now covers the empty case. The non-wallpaper branch keeps its existing null/empty fallback to "image" and ".jpg" unchanged. For "a.b.jpg" the result is ".jpg" and "wallpaper", the same as today. For "logo" the result is now ".jpg" and "wallpaper", so the export is named wallpaper.jpg (or wallpaper1.jpg and so on, through getUniqueFilePath) instead of crashing. For a name such as ".hidden" the extension is ".hidden", which is also what the current line produces.

The second weakness is how the asset is opened. The code uses r.getAssets().openFd(assetPath). The comment next to it admits this only works for assets stored uncompressed and otherwise throws IOException. The direct WallpaperManager path in the same method already uses r.getAssets().open(assetPath), which returns a stream for compressed and uncompressed assets alike. So depending on how the packager stored a given image, the export can fail while the direct path would have succeeded. Switching the export to AssetManager.open removes that difference. copyAssetToFile then takes an InputStream in place of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes it in finally, so it also takes ownership of closing the stream I pass in, and I will say so in its doc comment. The afd local and the AssetFileDescriptor import become dead, so they go.

I considered keeping openFd and falling back to open only when openFd throws, but that adds a second code path for no benefit. The stream API is all copyAssetToFile ever used, since it only called createInputStream on the descriptor. A descriptor is only worth having for its length or offset, and nothing here needs either.

The third weakness is what exportPhoto returns on failure. outputUri is assigned from filePath before the copy starts. When the copy throws, the catch deletes the partial file and shows the failure toast, but still returns the now-dangling outputUri. applyWallpaper then builds a File for a path that is gone. Because getUniqueFilePath picked a fresh name, the MediaStore lookup probably finds no row, file.exists() is false, newUri stays null, and the method quietly falls through. It works only by accident, and it depends on a query that should never have been made. I want exportPhoto to set outputUri to null in the catch, so a null return clearly means the export failed.

With that contract, the message belongs in one place. I am moving the Toast out of exportPhoto's catch and into applyWallpaper, which is exportPhoto's only caller in this class. Right after the export, a null fileUri shows R.string.failed_to_set_wallpaper and returns before new File(fileUri.getPath()) could throw. The user still sees the same single message on an IO failure as today, but the decision now sits with the action that knows what was being attempted.

There is also a case that is silent today: the lookup finds no row and getContentResolver().insert returns null, or the file vanished between export and lookup. The comment even says that no chooser is shown and no message appears. The user long-pressed, picked the wallpaper action, granted permission perhaps, and nothing happens at all. I will show the same failure toast when newUri is null and update that comment. The non-null branch stays as it is, including the ActivityNotFoundException fallback, so I only add a separate guard in front of it rather than re-indenting the whole chooser block.

The direct setStream branch for old platforms and the chooser fallback already use getAssets().open and their own toasts, so they need nothing. The share action goes through the content provider, not exportPhoto, so it is outside this change. The media-scanner broadcast still fires only after copyAssetToFile returns, which is when the buffered output has been flushed and closed, so that ordering holds.

For edge cases: a null fileName in the wallpaper branch now yields "wallpaper.jpg" rather than an exception. A name ending in a dot, such as "a.", gives "." as the extension, as the current code would if it reached that point. If the Pictures folder cannot be created, FileOutputStream throws inside copyAssetToFile, the catch deletes the file and nulls the Uri, and the user gets exactly one failure message. If the asset itself is missing, AssetManager.open throws FileNotFoundException, which is an IOException and takes the same route.

A test should pin down four things. Exporting an asset whose name has no dot produces a file ending in ".jpg" named "wallpaper" plus an optional copy index. Exporting a compressed asset succeeds and the output bytes match the asset. A forced IO failure makes exportPhoto return null, leaves no file behind, and produces one toast rather than two. When the MediaStore insert yields no Uri, the failure toast appears and no chooser starts. Together these cover the crash, the format limitation, and both silent-failure paths without touching the share or direct-wallpaper behaviour.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,7 +128,6 @@
 	@SuppressWarnings("deprecation")
 	private Uri exportPhoto(int position, boolean wallpaper) {
 		Resources r;
-		AssetFileDescriptor afd = null;
 		File outputFile = null;
 		Uri outputUri = null;
 		String assetPath;
@@ -150,16 +148,16 @@
 			if (fileUri != null) {
 				fileName = fileUri.getLastPathSegment(); // name.jpg
 				// The extension keeps its leading dot, taken from the last dot: "a.b.jpg" gives
-				// ".jpg".
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// ".jpg". A missing name, or a name without any dot, keeps the ".jpg" default
+				// instead of failing on a negative index.
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						fileExt = fileName.substring(dotIndex);
+					}
+				}
 				if (wallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						fileExt = ".jpg";
-						fileName = "wallpaper";
-					} else {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
+					fileName = "wallpaper";
 				} else {
 					if (fileName == null || "".equals(fileName)) {
 						fileExt = ".jpg";
@@ -195,17 +193,19 @@
 				
 				if (outputFile != null) {
 					try {
-						// AssetManager.openFd works only for assets stored uncompressed; otherwise
-						// it throws an IOException, which lands in the catch below.
-						afd = r.getAssets().openFd(assetPath);
-						copyAssetToFile(afd, outputFile);
+						// AssetManager.open reads compressed and uncompressed assets alike, so the
+						// export does not depend on how the asset was packaged. A missing asset
+						// throws an IOException, which lands in the catch below.
+						InputStream assetStream = r.getAssets().open(assetPath);
+						copyAssetToFile(assetStream, outputFile);
 						// notify the media scanner to update
 						sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is dropped, so it is neither registered nor offered.
+						// A partial copy is dropped and no Uri is returned for it, so it is neither
+						// registered nor offered; the caller reports the failure.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						outputUri = null;
 					}
 				}
 				
@@ -255,9 +255,9 @@
 	 * Streams the asset into the file through an 8 KB buffer until read returns -1, and closes
 	 * both streams in finally. Closing the buffered output flushes it, which is why the caller
 	 * only notifies the media scanner after this returns. Errors are logged and rethrown to the
-	 * caller.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File outputFile) throws IOException {
+	 * caller. The given asset stream is taken over and closed here as well.
+	 */
+	private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		
@@ -266,7 +266,7 @@
 			int len = 0;
 			
 
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(assetStream);
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			
 			while ((len = in.read(buff)) != -1) {
@@ -312,6 +312,13 @@
 					// wallpaperEnabled is always true inside this branch, so the export is always
 					// named "wallpaper" plus the asset's extension.
 					fileUri = exportPhoto(position, wallpaperEnabled);
+					
+					// A failed export returns no Uri; report it instead of going on with a
+					// file that is not there.
+					if (fileUri == null) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 						
 					file = new File(fileUri.getPath());
 					path = file.getAbsolutePath();
@@ -335,7 +342,10 @@
 			        }
 	
 			        // When neither the lookup nor the insert produced a Uri, no chooser is shown
-			        // and no message appears.
+			        // and the failure message appears instead.
+			        if (newUri == null) {
+			            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			        }
 			        if (newUri != null) {
 						in = new Intent(Intent.ACTION_ATTACH_DATA);
 						in.setDataAndType(newUri, "image/*");
